The call-method dialog saves the user's choice to the prefs and closes, but nothing else learns that the choice changed. A screen that shows the current call method, or that sets up calls differently per method, has to re-read the prefs at some later moment and guess when it changed. Hosts, whether the activity or a parent fragment, should be able to opt in to a notification carrying the newly saved method. It should fire only when a tap actually switches to a different method. Hosts that do not opt in should see no change in behaviour.

Today the dialog builds two rows, chosen by `canDoCallthrough()`. In the click handler it maps the tapped row to a `Prefs.CALL_METHOD_*` value, calls `prefs.setCallMethod(...)` and then `dialog.cancel()`. That is the whole effect of a tap. The only thing outside the dialog that sees the new value is the prefs store. Any UI that shows "calls connect via …" stays stale until it happens to re-read the prefs. The host has no clean hook for that. Overriding `onCancel` or `onDismiss` would fire on every close, including back presses and taps outside the dialog, and it would not carry the chosen method.

The smallest addition that fits is a nested callback interface on the dialog, with one method that takes the saved call method as an int. Hosts that care implement it, and everything else works as it does now. I keep it inside the class because the contract belongs to this dialog alone, and callers reference it as `CallModeDialogFragment.OnCallMethodChangedListener`.

There are other ways to do this. A listener setter on the fragment would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the empty constructor. The existing code already works out its collaborators by inspecting the host: it checks `act instanceof BaseFragmentActivity`. So I follow the same pattern and look the listener up at `onCreateDialog` time. I check `getParentFragment()` first, so a fragment that shows this dialog as a child is told directly. Then I fall back to `getActivity()`. If neither implements the interface, the lookup returns null and no notification is sent. That needs the `androidx.fragment.app.Fragment` import, which comes from the same library as the `DialogFragment` already imported. I put the lookup in a small private helper at the end of the class so that `onCreateDialog` only gains one line. That line stores the result in a final local for the anonymous click listener, next to `baseAct`, which exists for the same reason.

In the click handler I read `prefs.getCallMethod()` before deciding anything and keep it as `previousMethod`. I start `newMethod` at that value. Each branch assigns `newMethod` and then calls `prefs.setCallMethod(newMethod)`. So the saving itself stays as it is: row 0 writes callthrough or callback depending on `canDoCallthrough()`, row 1 writes VoIP, and any other index still writes nothing. After the branches, the listener is called only if it is non-null and `newMethod != previousMethod`. If it did not write anything, `newMethod` still equals `previousMethod`, so no notification goes out for it.

The notification sits inside the `baseAct != null` block. Without a `BaseFragmentActivity` host there are no prefs to save to, and it would be wrong to announce a method that was never stored. The listener runs before `dialog.cancel()`. The host therefore hears about the change while the dialog is still attached, and the existing comment that every tap closes the dialog stays true.

Two concrete cases. Suppose the app can do callthrough, the stored method is `CALL_METHOD_CALLBACK`, and the user taps row 0. Today `CALL_METHOD_CALLTHROUGH` is saved and the dialog closes silently. With the change, the same value is saved, and since it differs from the previous callback value, the host's `onCallMethodChanged` receives `CALL_METHOD_CALLTHROUGH` before the dialog closes. Now suppose the stored method is `CALL_METHOD_VOIP`, row 1 is pre-checked, and the user taps row 1 again. Today and afterwards, VoIP is written again and the dialog closes. The new check sees `newMethod == previousMethod`, so the listener is not called. That is the intended "only on real change" behaviour.

One subtle edge: with callthrough available, a stored callback value leaves row 0 checked, as the existing comment says. Tapping that apparently already-selected row 0 still switches the stored method from callback to callthrough. It is a genuine change, and it is notified. Comparing against what was stored, rather than against `checkedItem`, gets this right. I also keep the old per-branch comments so each branch still says what the user wants.

The header comment describes what a tap does, so I extend it. It should say that a host activity or parent fragment implementing the interface is told about the new method when a tap changes it. The interface gets short javadoc stating that the call comes after the value has been saved. A host can then safely re-read the prefs inside the callback.

No other file has to change. Nothing in the program appears to use this class by name yet, and hosts that do not implement the interface behave exactly as before. The saved values and the pref key are untouched, so stored settings remain valid.

A test should host the dialog in an activity that implements the interface. It should cover four cases. Tapping a row that maps to a different method delivers that method exactly once. Tapping the row matching the stored method delivers nothing. With callthrough available and callback stored, tapping row 0 delivers `CALL_METHOD_CALLTHROUGH`. A parent fragment that implements the interface takes precedence over the activity. A host that is not a `BaseFragmentActivity` should still only close the dialog, with no callback.

@@ -4,7 +4,8 @@
  * are local number and Wi-Fi or mobile data, and without it they are callback and Wi-Fi or mobile
  * data. A tap saves the method for that row and closes the dialog. It mirrors the
  * DIALOG_CALL_METHOD case in AlertDialogFragment but takes the app and prefs from the activity
- * instead of a fragment.
+ * instead of a fragment. If the parent fragment or the host activity implements
+ * OnCallMethodChangedListener, it is told about the new method when a tap changes the stored one.
  */
 package com.tornetia.dialogs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tornetia.R;
@@ -22,6 +24,19 @@
 import com.tornetia.preferences.Prefs;
 
 public class CallModeDialogFragment extends DialogFragment {
+	/**
+	 * Implemented by the parent fragment or host activity that wants to know when the user
+	 * picks a different call method, for example to refresh a label showing the current one.
+	 */
+	public interface OnCallMethodChangedListener {
+		/**
+		 * Called after the new method has been saved in the prefs.
+		 *
+		 * @param callMethod one of the Prefs.CALL_METHOD_* values
+		 */
+		void onCallMethodChanged(int callMethod);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		FragmentActivity act = getActivity();
@@ -35,6 +50,8 @@
 		// Final copy for the click listener. It is null when the host is not a
 		// BaseFragmentActivity, and then a tap only closes the dialog.
 		final BaseFragmentActivity baseAct = activity;
+		// Null when neither the parent fragment nor the activity wants to be told of changes.
+		final OnCallMethodChangedListener listener = findListener();
 		
 		int checkedItem = 0;
 		String [] items;
@@ -74,20 +91,28 @@
             public void onClick(DialogInterface dialog, int which) {
             	if (baseAct != null) {
             		Prefs prefs = baseAct.getHelper().getPrefs();
+            		int previousMethod = prefs.getCallMethod();
+            		int newMethod = previousMethod;
         			// Row 0 is mapped by the current canDoCallthrough result, the same test used to
         			// build the rows, so labels and saved methods match.
         			if (which == 0) {
         				if (baseAct.getApp().canDoCallthrough()) {
         					// User wants callthrough calls
-        					prefs.setCallMethod(Prefs.CALL_METHOD_CALLTHROUGH);
+        					newMethod = Prefs.CALL_METHOD_CALLTHROUGH;
         				} else {
                 			// User wants callback calls
-                			prefs.setCallMethod(Prefs.CALL_METHOD_CALLBACK);
+                			newMethod = Prefs.CALL_METHOD_CALLBACK;
                 		}
+        				prefs.setCallMethod(newMethod);
             		}
                 	else if (which == 1) {
                 		// User wants VoIP
-                		prefs.setCallMethod(Prefs.CALL_METHOD_VOIP);
+                		newMethod = Prefs.CALL_METHOD_VOIP;
+                		prefs.setCallMethod(newMethod);
+                	}
+                	// Only a real change is reported, and only after it has been saved.
+                	if (listener != null && newMethod != previousMethod) {
+                		listener.onCallMethodChanged(newMethod);
                 	}
             	}
 	        	// Runs whether or not a host was found, so every tap closes the dialog.
@@ -95,4 +120,20 @@
             }
         }).create();
 	}
+	
+	/**
+	 * Returns the parent fragment if it listens for call method changes, else the host activity
+	 * if it does, else null.
+	 */
+	private OnCallMethodChangedListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCallMethodChangedListener) {
+			return (OnCallMethodChangedListener) parent;
+		}
+		FragmentActivity act = getActivity();
+		if (act instanceof OnCallMethodChangedListener) {
+			return (OnCallMethodChangedListener) act;
+		}
+		return null;
+	}
 }
